The numeric reading of text-area entries is strict and fails silently on everyday input. A blank next to a number ("3, 4"), a lowercase exponent ("2e3"), a signed exponent ("1E+2") or a Spanish decimal comma ("3,5") produces a meaningless value. "5E" or "E5" throws partway through rebuilding the data. Entries that are not numbers at all yield arbitrary figures.

Numeric reading should accept these common notations. Pairs should also be writable as "x;y" so that both values can use decimal commas. Unreadable parts should become 0, as missing parts already do. Correct entries must keep giving exactly the same values.

creaDatos walks elementos and, unless tipoDatos is 1, fills num (and ynum in pair mode) by cutting each entry, in pair mode, at the first comma and handing each piece to dameNum. dameNum is a hand-made decimal reader. It looks for an uppercase E, sums the exponent digits, drops a leading minus and a trailing point, and then adds up every remaining character as its code minus 48 times a power of ten. Nothing checks that those characters are digits, so any stray character becomes a number in the sum.

A few values make the damage concrete. The pair "3, 4" sends " 4" to dameNum. The blank counts as 32-48 = -16 in the tens place, so ynum gets -156 instead of 4. A single value "3,5" in mode 0 keeps its comma, which counts as -4, giving 300-40+5 = 265. "2e3" is not recognised as an exponent, so the 'e' counts as 53 tens and the result is 733. "1E+2" reads the plus sign as a digit worth -5 tens, so ex becomes -48. "5E" calls charAt(0) on an empty exponent, and "E5" calls it on an empty mantissa. Both throw, and because the throw happens inside the creaDatos loop, num and ynum are left half built and no longer aligned with elementos.

The interface is in Spanish, and the people typing these entries will naturally write "3,5". In mode 0 the comma has no other meaning, so reading a lone comma as the decimal point costs nothing. In pair mode the comma is the separator, so a decimal comma cannot be allowed there without ambiguity. I therefore let a pair entry use a semicolon as its separator. When an entry contains ';', the pair is split there, and each half may carry a decimal comma: "3,5;-1,25" gives 3.5 and -1.25. Entries without a semicolon are split at the comma exactly as today and never have a comma reinterpreted. So "3,5,2" keeps its current split at the first comma, and its second half still reads as unreadable rather than silently becoming 5.2.

The decimal comma is applied only when a part has exactly one comma and no point. "1,234.5" is left alone, fails validation and becomes 0 rather than being guessed at. I put this in a small helper, parteNum, that takes the part and a flag and returns either the rewritten part or the original. creaDatos sets the flag to true in mode 0, and in pair mode sets it from the separator chosen for each entry.

For dameNum I keep the manual arithmetic rather than switching to Double.parseDouble, although that is the obvious alternative. parseDouble would also accept "NaN", "Infinity", "3f", "2d" and hexadecimal floats, none of which belong in this data. Its results may also differ in the last bits from the sums of powers of 0.1 that dameNum builds today, so stored numeric data could come back very slightly different. Keeping the existing loop means every entry that reads correctly now produces bit-identical values afterwards.

The new work in dameNum happens before the old loop runs. The text is trimmed first. A validator, esNumero, then decides whether the text is a plain decimal number: an optional sign, then digits with at most one point and at least one digit, then optionally E or e followed by an optional sign and at least one digit. If the text fails, dameNum returns 0, matching how creaDatos already treats missing parts. If it passes, the exponent marker is looked for as 'E' and then as 'e', and a leading '+' is dropped from both the exponent and the mantissa, just as '-' already is.

Because of that validation, every charAt(0) in dameNum is safe. The mantissa always has at least one character, and so does the exponent after its marker. Only digits reach the summing loop, so the comment explaining "code minus 48" becomes true in every case. I reword it to say so. The comment claiming that only an uppercase E is an exponent marker is now false and has to go, as does the comment on creaDatos that lists what becomes 0. The class header and the tipoDatos comment should mention the "x;y" form.

Trimming the whole entry in creaDatos matters in one more case. Previously an entry of a single blank in mode 0 gave coma=1 and a value of -16. Now the trimmed entry is empty, coma is 0, and the existing branch adds 0. Blanks around the separator, as in "3 , 4", are handled because dameNum trims each piece: "3 " reads as 3 and " 4" reads as 4.

Some behaviour stays the same. "," still gives 0 and 0, "7" gives 7 and 0, and "7;" gives 7 and 0 through the existing branch for a separator at the end. Every entry still contributes exactly one value to num, and one to ynum in pair mode, so index alignment holds. The exceptions "5E" and "E5" now simply give 0, and the loop always finishes.

There are a few edge cases I accept. A lone sign "-" used to give -0.0 and now gives 0. ".5", "5." and "-.5" remain valid and keep their values. "1E5E3" and "1E5.0" fail validation because the exponent must be digits only. A very long exponent can still overflow the int, as it could before. "+3" and "+.5e+1" now read as 3 and 5.

dameNum is package-visible, so other classes in the package probably call it. For them the only difference is that padded, lowercase-exponent or plus-signed text now reads correctly, and garbage reads as 0 instead of throwing or producing nonsense. Well-formed input is unaffected. parteNum and esNumero are new package-level helpers, and nothing outside has to call them.

nuevoTipo, cargaArchivo, the file format and the exchange with ProgMarco do not change. Types still switch through creaDatos, and saved entries are still raw text. The new reading applies whenever the numbers are rebuilt.

A test should pin the values given above. In mode 0, "3,5" gives 3.5 and "1,234.5" gives 0. In pair mode, "3, 4" gives 3 and 4, "3,5;-1,25" gives 3.5 and -1.25, and "3,5" still gives 3 and 5. dameNum should give 2000 for "2e3", 100 for "1E+2", 0 for "5E", "E5" and "abc", and exactly the old value for "-1.25E-2", which is -0.0125. A further check should confirm that num and ynum have the same size as elementos after a list mixing good and bad entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of text entries with a parallel list of codes, and can reread the entries as
- * numbers, as single values or as "x,y" pairs, into num and ynum. creaDatos rebuilds those numeric
- * vectors from elementos according to tipoDatos, using dameNum to parse each piece. Entries move
+ * numbers, as single values or as "x,y" or "x;y" pairs, into num and ynum. Single values and
+ * "x;y" pairs accept a decimal comma. creaDatos rebuilds those numeric vectors from elementos
+ * according to tipoDatos, using dameNum to parse each piece. Entries move
  * to and from a binary file whose path is resolved against marco1.rutaaplicacion, to and from
  * another component's text area, and to and from ProgMarco's static storage. Loading, saving and
  * choosing a file each run once and then set abierto, guardado or cargaAbierta.
@@ -31,7 +32,7 @@
 	this.marco1=marco1;
 	}
   
-// tipoDatos: 1 = texto, 0 = un número por línea, 2 = pares "x,y"
+// tipoDatos: 1 = texto, 0 = un número por línea, 2 = pares "x,y" o "x;y"
 void creaDatos(){
 	// In text mode both numeric vectors are dropped, so readers of num or ynum must allow for
 	// null.
@@ -43,22 +44,29 @@
 		if (tipoDatos==0) ynum=null;
 		else ynum=new Vector();
 		// Every entry adds exactly one value to num, and one to ynum in pair mode, so both stay
-		// index-aligned with elementos. Missing parts become 0: "3,4.5" gives 3 and 4.5, "7" gives
-		// 7 and 0, "," gives 0 and 0.
+		// index-aligned with elementos. Missing or unreadable parts become 0: "3,4.5" gives 3 and
+		// 4.5, "7" gives 7 and 0, "," gives 0 and 0, "3, x" gives 3 and 0. Blanks around the entry
+		// and around each part are ignored. With one number per entry "3,5" gives 3.5.
+		boolean decimalComa=(tipoDatos==0);
+		char sepPar=',';
 		for (int i=0;i<elementos.size();i++){
-			seg=((String)elementos.elementAt(i)).toString();
+			seg=((String)elementos.elementAt(i)).toString().trim();
 			coma=seg.length();
 			if (tipoDatos==2){
-				coma=seg.indexOf(',');
+				// A semicolon, when the entry has one, separates the pair instead of the comma, and
+				// both values may then use a decimal comma: "3,5;-1,25" gives 3.5 and -1.25.
+				sepPar=(seg.indexOf(';')>-1)?';':',';
+				decimalComa=(sepPar==';');
+				coma=seg.indexOf(sepPar);
 				if (coma>-1){
 					if (seg.length()>coma+1){
-						ynum.addElement(new Double(dameNum(seg.substring(coma+1,seg.length()))));}
+						ynum.addElement(new Double(dameNum(parteNum(seg.substring(coma+1,seg.length()),decimalComa))));}
 					else 	ynum.addElement(new Double(0));
 					}
 				else {ynum.addElement(new Double(0));coma=seg.length();}
 				}
 
-			if (coma>0) num.addElement(new Double(dameNum(seg.substring(0,coma))));
+			if (coma>0) num.addElement(new Double(dameNum(parteNum(seg.substring(0,coma),decimalComa))));
 			else num.addElement(new Double(0));
 
 			}
@@ -66,24 +74,29 @@
 	}
   
 
-// Convierte a mano un texto decimal con exponente opcional "E"
+// Convierte a mano un texto decimal con signo y exponente opcionales "E" o "e"
 double dameNum(String tex){
-	// Only an uppercase E is treated as an exponent marker. Exponent digits are summed right to
-	// left in powers of ten.
+	// Blanks around the number are ignored, and a text that is not a plain decimal number gives 0
+	// instead of a value built from stray characters.
+	tex=tex.trim();
+	if (!esNumero(tex)) return 0.;
+	// Either E or e marks the exponent, which may carry its own sign. Exponent digits are summed
+	// right to left in powers of ten.
 	int indE=tex.lastIndexOf('E');
+	if (indE==-1) indE=tex.lastIndexOf('e');
 	boolean neg=false;
 	int ex=0;
 	if (indE>-1){
 		String exp=tex.substring(indE+1);
 		tex=tex.substring(0,indE);
 		neg=(exp.charAt(0)=='-');
-		if (neg) exp=exp.substring(1,exp.length());
+		if (neg || exp.charAt(0)=='+') exp=exp.substring(1,exp.length());
 		int fac=1;
 		for (int i=exp.length()-1;i>-1;i--) {ex+=fac*(exp.charAt(i)-48);fac*=10;}
 		if (neg) ex=-ex;
 		}
 	neg=(tex.charAt(0)=='-');
-	if (neg) tex=tex.substring(1,tex.length());
+	if (neg || tex.charAt(0)=='+') tex=tex.substring(1,tex.length());
 	if (tex.endsWith(".")) tex=tex.substring(0,tex.length()-1); // "5." vale 5
 	int punto=tex.indexOf('.');
 	double factor=1.;
@@ -98,7 +111,8 @@
 		punto--;
 		}
 	else punto=tex.length()-1;
-	// Each character counts as its code minus 48, multiplied by the current power of ten.
+	// Only digits reach this point after esNumero, so each counts as its code minus 48,
+	// multiplied by the current power of ten.
 	for (int i=punto;i>-1;i--) {valor+=factor*(tex.charAt(i)-48);factor*=10.;}
 	if (neg) valor=-valor;
 
@@ -106,6 +120,48 @@
 	return valor;
 	}
   
+/**
+ * Tells whether tex, already trimmed, is a decimal number that dameNum can read: an optional sign,
+ * digits with at most one point and at least one digit, then optionally E or e followed by an
+ * optional sign and at least one digit. "5.", ".5", "+2" and "-1.25e-2" pass; "", "-", ".",
+ * "1.2.3", "3,5", "1E" and "abc" do not.
+ */
+boolean esNumero(String tex){
+	int i=0, n=tex.length();
+	boolean cifras=false, punto=false;
+	if (i<n && (tex.charAt(i)=='-' || tex.charAt(i)=='+')) i++;
+	for (;i<n;i++){
+		char c=tex.charAt(i);
+		if (c>='0' && c<='9') cifras=true;
+		else if (c=='.' && !punto) punto=true;
+		else break;
+		}
+	if (!cifras) return false;
+	if (i==n) return true;
+	if (tex.charAt(i)!='E' && tex.charAt(i)!='e') return false;
+	i++;
+	if (i<n && (tex.charAt(i)=='-' || tex.charAt(i)=='+')) i++;
+	if (i==n) return false;
+	for (;i<n;i++){
+		char c=tex.charAt(i);
+		if (c<'0' || c>'9') return false;
+		}
+	return true;
+	}
+
+/**
+ * Prepares one numeric part for dameNum. When decimalComa is set, a part with exactly one comma
+ * and no point has that comma read as the decimal point, so "3,5" becomes "3.5"; any other part
+ * is returned as it is.
+ */
+String parteNum(String parte, boolean decimalComa){
+	if (decimalComa){
+		int c=parte.indexOf(',');
+		if (c>-1 && c==parte.lastIndexOf(',') && parte.indexOf('.')==-1) return parte.replace(',','.');
+		}
+	return parte;
+	}
+
 void nuevoTipo(int tip){
 	// Only types 0 to 2 are taken, and choosing the current type skips the rebuild.
 	if (tip!=tipoDatos && tip>-1 && tip<3) {
